When a deal record has a quantity and a price but no deal amount, the complaint list shows an empty amount. The amount should be worked out from quantity times price in that case, so the row stays useful. An amount that was actually supplied should still be shown as given.

Today `getDealAmount` works like every other getter. It returns `DealAmount` when `TextUtils.isEmpty` says it is non-empty, and "" otherwise. The list adapter formats `dr.getDealAmount()` into its deal-amount line, right next to `getDealQuantity()` and `getDealPrice()`. So a record whose amount arrived as an empty string shows a blank amount even when both factors are there on the same row. The entity is the natural place to fill that gap. The field is only a string, and the record already holds both inputs.

I would rather compute the fallback inside the getter than in the setter. The setters store values unchanged, and the existing setter comment promises exactly that. Computing at read time also works whatever order the parser calls the setters in. I use `BigDecimal` rather than `double` so that prices such as "2.50" multiply without binary rounding. I use `toPlainString` so that results never come out in exponent form.

Some edge cases matter. A supplied `DealAmount` always wins, including a whitespace-only one, because `TextUtils.isEmpty` treats " " as non-empty. If either factor is null or empty, the result stays "". If either factor does not parse after trimming, `NumberFormatException` is caught and the result is also "". That covers an all-blank factor too, which trims to "". Nothing else in the class changes. The class header comment claims every getter substitutes "" for an empty field, so it needs a sentence about this one exception. The new import goes in the same spot. A test should pin down four things: the computed value with its scale, the pass-through of a supplied amount, the "" result for a non-numeric factor, and the "" result when either factor is missing.

For example, take DealQuantity "3", DealPrice "2.50" and DealAmount "". Today `getDealAmount()` returns "". With the fallback it returns "7.50", since the scales 0 and 2 add to 2. With DealQuantity "abc" the result is "" both before and after. With DealAmount "12" it is "12" both before and after.

@@ -1,9 +1,13 @@
 /*
  * Holds one deal record's fields entirely as strings, covering quantities, prices, amounts, a
  * grade, a type and a product name. Setters store values unchanged, and every getter replaces a
- * null or empty field with "", so list or form code can bind any field without null checks.
+ * null or empty field with "", so list or form code can bind any field without null checks. The
+ * one exception is an empty DealAmount, which is derived from DealQuantity and DealPrice when both
+ * parse as numbers.
  */
 package models.supplier;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -44,7 +48,26 @@
 	}
 
 	public String getDealAmount() {
-		return TextUtils.isEmpty(this.DealAmount) ? "" : this.DealAmount;
+		if (!TextUtils.isEmpty(this.DealAmount)) {
+			return this.DealAmount;
+		}
+		return computeDealAmount();
+	}
+
+	/**
+	 * Falls back to DealQuantity times DealPrice when no amount was supplied, so a record that
+	 * carries only a quantity and a price still shows an amount. Returns "" when either factor is
+	 * missing or not a number.
+	 */
+	private String computeDealAmount() {
+		if (TextUtils.isEmpty(this.DealQuantity) || TextUtils.isEmpty(this.DealPrice)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(this.DealQuantity.trim()).multiply(new BigDecimal(this.DealPrice.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public String getDealPrice() {
